When a held link does not give its long press, nothing records why: the delayed check simply does nothing. Please make the device log show, for each press on a link, whether the long press went ahead and, if not, which condition stopped it. The case where the link is still held should stand out from ordinary taps. Touch behaviour must stay the same, and no link text should be logged.

On a touch down over a span, the code sets the static pressed flag, takes a new pressId from pressCount and posts a Runnable with a 500 ms delay. The Runnable acts only if pressed is true, activeSpan is not null and pressId equals pressCount. If any of these fails, it ends silently. Three quite different situations therefore look the same from outside, and so does a timer that never ran.

Two of the three are ordinary: a newer press has begun, or the finger is no longer on a span. The third is not. If activeSpan is still set and the press is the latest, only the shared flag can have stopped the timer, and that flag is static while activeSpan and pressCount belong to the instance. LinkClickableSpan sets LinkTouchMethod.pressed to false after a click, so a reset left from one click can probably land during the next press. LinkApplier also creates its own LinkTouchMethod for a text view, so several instances can share that one flag. The user then holds a link and gets no long press, which is worth a warning rather than a debug line.

I keep the existing condition as it is and add branches after it, testing the press number first, then the span, and leaving the cleared flag for last. The order matters: a stale timer may find any span state, since activeSpan by then belongs to a later press, so the newer press is the honest reason to give. Logging every touch event instead would bury the answer under move events, and changing how the flag is reset would alter behaviour, which is a separate decision. The success line comes before dispatchClick, so it is written even if that call throws.

Take press 1 on a link, tapped briefly, with activeSpan null and pressCount still 1 when the delay ends. Today there is no output; with the new branches the debug log says "Long press 1 skipped: no span is held any more". Now take press 2 held over a span covering 5 to 12, with pressed set to false in the meantime. Today that is silent too; afterwards a warning reads "Long press 2 skipped: pressed was cleared while the span at 5-12 is still held". Only offsets and press numbers appear, because the linked text may be something a user wrote.

The cost is one log line per press on a link, which I find acceptable at debug level. I use the platform Log class; whether the app prefers a logging wrapper of its own still has to be checked. The header comment says a leftover timer does nothing, so it needs a small correction. A test should pin down one line for each of the four outcomes, the warning level only for the cleared flag, the newer-press reason winning when several conditions fail, and dispatchClick still being called only when all three conditions hold.

@@ -3,8 +3,8 @@
  * pressed state and a text selection, and fires onClick when the finger lifts. If the finger stays
  * down 500 ms, it instead gives long-press haptic feedback and calls dispatchClick. The static
  * pressed flag is shared with LinkClickableSpan, which clears it after a click, and pressCount
- * tags each press so that a timer left over from an earlier press does nothing. One lazily created
- * instance is returned by getInstance.
+ * tags each press so that a timer left over from an earlier press does nothing but log. One
+ * lazily created instance is returned by getInstance.
  */
 package com.netease.gacha.common.view.linkify;
 
@@ -14,11 +14,17 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
+import android.util.Log;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
 public class LinkTouchMethod extends LinkMovementMethod {
+
+    /**
+     * Log tag for the outcome of each long-press timer; link text is never logged.
+     */
+    private static final String TAG = "LinkTouchMethod";
 
     /**
      * Static, so it is shared by every TextView and span: set on a touch down over a span, cleared
@@ -46,12 +52,13 @@
                 activeSpan.setPressed(true);
                 pressed = true;
                 // The long press fires only if pressed is still true and a span is still active
-                // when the delay ends, and no newer press has begun.
+                // when the delay ends, and no newer press has begun; otherwise the timer logs why.
                 final int pressId = ++pressCount;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (pressed && activeSpan != null && pressId == pressCount) {
+                            Log.d(TAG, "Long press " + pressId + " fires");
                             if (view.isHapticFeedbackEnabled()) {
                                 view.setHapticFeedbackEnabled(true);
                             }
@@ -62,6 +69,18 @@
                             activeSpan.setPressed(false);
                             activeSpan = null;
                             Selection.removeSelection(spannable);
+                        } else if (pressId != pressCount) {
+                            Log.d(TAG, "Long press " + pressId + " skipped: press " + pressCount
+                                    + " has begun since");
+                        } else if (activeSpan == null) {
+                            // The usual case: the finger was lifted or left the link.
+                            Log.d(TAG, "Long press " + pressId + " skipped: no span is held any more");
+                        } else {
+                            // The span is still held, so something else cleared the shared flag,
+                            // such as the delayed reset after an earlier click.
+                            Log.w(TAG, "Long press " + pressId + " skipped: pressed was cleared while"
+                                    + " the span at " + spannable.getSpanStart(activeSpan) + "-"
+                                    + spannable.getSpanEnd(activeSpan) + " is still held");
                         }
 
                     }
